The paging test for child devices checks the listed children only on the first view and on the last page. After the other moves it looks at the footer range alone, so a stale list goes unnoticed. Every page reached should have its children verified.

The test opens the child devices of a gateway with 23 children and walks through the footer buttons. The `page` helper taps a button and then waits only for a text such as "11 - 20 of 23". The child names are compared in two places: for 1 to 10 right after opening, and for 21 to 23 after `ib_pagination_lp`. The moves through `ib_pagination_np`, `ib_pagination_bp` and `ib_pagination_fp` therefore prove that the footer text changes, but not that the list follows it.

Take the step back with `ib_pagination_bp`. If the footer says "11 - 20 of 23" while the list still holds "Gateway 1 Node 21" to "Gateway 1 Node 23", the present helper is satisfied and the test goes on. With the names compared as well, the same state fails, because "Gateway 1 Node 11" to "Gateway 1 Node 20" are expected. The same holds for the return to the first page, where the names 01 to 10 have to be listed again.

I could put another `assertEquals` after each call to `page`, but that repeats a long line and makes the next forgotten check easy. The footer text and the expected names both follow from the same numbers, so I pass an `IntRange` such as `11..20` and derive both from it. The opening page needs the same check without a tap, so waiting and comparing belong in a helper of their own, `checkPage`, which `page` calls after the touch.

The two-digit format has to stay, since child 1 is listed as "Gateway 1 Node 01" while the footer writes a plain 1. Comparing whole lists also catches leftover, missing or misordered children, and the short last page still expects exactly three names. The names are read once the footer shows the range, which is how the last page is already checked, so the list probably needs no separate wait on the other pages.

@@ -23,15 +23,13 @@
     @Test
     fun childDevicesPageByPage() {
         openDeviceScreen("admin", "Edge Gateway 1", "Child Devices")
-        waitFor { Host.texts().contains("1 - 10 of 23") }
         // The first page holds ten children with two-digit numbers; 23 children make three pages,
         // and the last holds 21 to 23.
-        assertEquals((1..10).map { "Gateway 1 Node %02d".format(it) }, Host.texts().filter { it.startsWith("Gateway 1 Node") })
-        page(R.id.ib_pagination_np, "11 - 20 of 23")
-        page(R.id.ib_pagination_lp, "21 - 23 of 23")
-        assertEquals(listOf("Gateway 1 Node 21", "Gateway 1 Node 22", "Gateway 1 Node 23"), Host.texts().filter { it.startsWith("Gateway 1 Node") })
-        page(R.id.ib_pagination_bp, "11 - 20 of 23")
-        page(R.id.ib_pagination_fp, "1 - 10 of 23")
+        checkPage(1..10)
+        page(R.id.ib_pagination_np, 11..20)
+        page(R.id.ib_pagination_lp, 21..23)
+        page(R.id.ib_pagination_bp, 11..20)
+        page(R.id.ib_pagination_fp, 1..10)
     }
 
     @Test
@@ -85,9 +83,15 @@
         waitFor { Host.texts().contains(Host.app.getString(R.string.empty_telemetry_message)) }
     }
 
-    /** Taps a button of the pagination footer and waits for the page it leads to. */
-    private fun page(button: Int, range: String) {
+    /** Taps a button of the pagination footer and checks the page it leads to. */
+    private fun page(button: Int, nodes: IntRange) {
         touch(Host.top().findViewById(button))
-        waitFor { Host.texts().contains(range) }
+        checkPage(nodes)
+    }
+
+    /** Waits until the footer shows the range of [nodes], then checks that exactly these children are listed. */
+    private fun checkPage(nodes: IntRange) {
+        waitFor { Host.texts().contains("${nodes.first} - ${nodes.last} of 23") }
+        assertEquals(nodes.map { "Gateway 1 Node %02d".format(it) }, Host.texts().filter { it.startsWith("Gateway 1 Node") })
     }
 }
